The sort dialog crashes when it is opened without arguments, or without a "sort" or "WhichPage" value, because it calls equals on null. A key it does not recognise leaves the spinner on whatever entry the fill helper happened to choose. The dialog should open safely in these cases and show "newest" as the selected order, so that the spinner and the remembered key always agree.

Right now onCreateView reads WhichPage and sort straight from getArguments(). setupSortSpinner then compares sort with the five keys through sort.equals(...), and Confirm compares WhichPage.equals(...). Three inputs break this. If the dialog is shown without a Bundle, getArguments() is null and onCreateView throws. If the Bundle lacks "sort", or holds null for it, getString returns null and the first sort.equals("new") throws. If "sort" holds something outside the five keys, such as "price" or an empty string, no branch matches. The selection is then whatever FillSpinnerWithArray left behind, and the sort field keeps a value the dialog cannot represent.

I want to fix this where the data comes in, not at each place it is used. In onCreateView I read from a local Bundle that becomes an empty Bundle when getArguments() returns null. I use Bundle.getString(key, defaultValue) with "" for WhichPage and "new" for sort. That overload returns the default both when the key is missing and when null is stored for it, so one call covers both cases. Wrapping every equals call in a null check would spread the same guard over several places and would still leave the key and the spinner out of step. Turning the comparisons around to literal.equals(field) has the same gap.

The second place is the end of the key-to-position chain in setupSortSpinner. I add a final else that sets sort to "new" and selects position 0. Any key the dialog does not know now lands on a defined entry, the field matches the spinner, and I reword the comment above the chain to match. I keep an explicit sort==null check there too. setupSortSpinner is public, so it could in principle run without onCreateView having normalised the field. The check costs three lines and makes the method safe by itself.

An empty WhichPage fails the check in Confirm, so Confirm does nothing and the dialog stays open. That is the behaviour the existing comment already states for other pages. NoView still dismisses, so the user is not stuck. The activity creates the dialog itself and probably always passes both values, so today's callers see no difference. The five valid keys still map to positions 0 to 4 exactly as before, and Confirm's position-to-key mapping is untouched.

A test should cover three cases. With no arguments, the dialog should open and show position 0. With sort set to "pricemin", it should show position 2, the same as today. With sort set to "price", it should show position 0 and confirm "new" on an activity page. For example, a Bundle holding only WhichPage="ListOfProjectsWithCategoryActivity" now throws a NullPointerException in setupSortSpinner; with the change, sort becomes "new" and position 0 is selected. A sort of "timeMax", differing only in case, now leaves the selection as FillSpinnerWithArray set it; with the change it falls back to position 0.

@@ -41,8 +41,14 @@
         view=inflater.inflate(R.layout.list_of_projects_sort_dialog, container, false);
         setWindowSetting();
 
-        WhichPage=getArguments().getString("WhichPage");
-        sort=getArguments().getString("sort");
+        // Missing arguments or keys fall back to no known page and the "new" order instead of
+        // failing later on a null comparison.
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            arguments=new Bundle();
+        }
+        WhichPage=arguments.getString("WhichPage","");
+        sort=arguments.getString("sort","new");
         DefineViews();
         setupSortSpinner();
 
@@ -95,8 +101,11 @@
 
         UsableFunctions.FillSpinnerWithArray(SortSpinner,getActivity(),Sorts);
 
-        // Maps a key to a spinner position; for example, "pricemin" selects position 2. An unknown
-        // key leaves the selection as FillSpinnerWithArray set it.
+        // Maps a key to a spinner position; for example, "pricemin" selects position 2. A missing
+        // or unknown key falls back to "new" at position 0, so the key and the spinner agree.
+        if(sort==null){
+            sort="new";
+        }
         if(sort.equals("new")){
             SortSpinner.setSelection(0);
         }else if(sort.equals("pricemax")){
@@ -107,6 +116,9 @@
             SortSpinner.setSelection(3);
         }else if(sort.equals("timemin")){
             SortSpinner.setSelection(4);
+        }else{
+            sort="new";
+            SortSpinner.setSelection(0);
         }
 
     }
